Binding the search screen fails outright when the layout has no test background view or no back icon, even though nothing about the screen depends on either being there. Screen code already treats both as possibly absent and only touches them through safe calls. The binding should accept a layout that leaves out those two views, exposing them as nullable, while every other view stays mandatory. Missing mandatory views must still be reported in the same order and with the same message. The lookup sequence is also hard to extend in its deeply nested form.

Today bind is a chain of twenty-eight nested ifs. Before each lookup viewId is set to the id about to be searched. The view is fetched with ViewBindings.findChildViewById, and the next level runs only if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches one throw at the bottom. That throw builds a NullPointerException from the prefix "Missing required view with ID: " and the full resource name of whatever viewId holds. Every one of the twenty-eight views therefore counts as required, idTestBg and searchBackIcon included.

That is stricter than the screen needs. The fragment reaches these two fields only through safe calls, binding.idTestBg?.run and binding.searchBackIcon?.visibility = View.GONE. Its author clearly expects either view to be absent, but the binding never lets that happen. A layout variant that drops the back icon, for example a TV layout where the remote's back key does the job, or that drops the test background, cannot be bound at all. The NullPointerException names searchBackIcon or id_test_bg even though the fragment would cope with the view missing.

Take a layout that has every view except searchBackIcon. Today the first fourteen lookups succeed, viewId becomes R.id.searchBackIcon, the lookup returns null, and bind throws with the full resource name of searchBackIcon. The later views are never searched. With the new code that layout binds, and searchBackIcon is null. Now take a layout that has every view except hotWordRecycler. Today and afterwards alike, bind throws with the resource name of hotWordRecycler after the first eight lookups succeed. That failure must stay exactly as it is.

The obvious first idea is to keep the pyramid and simply stop gating on the two optional lookups. In the nested form that is awkward. Dropping `if (idTestBg != null) {` means dropping a matching closing brace near the bottom and shifting every deeper line left by one level. Doing the same for searchBackIcon repeats that for a second stretch. What remains is still the same pyramid, and the next optional or added view would need the same surgery. The nesting does no real work anyway. It only routes every failure to the one throw, and the mutable viewId exists only so that throw knows which id failed.

So I am rewriting the body of bind as a flat sequence. A small private generic helper does the lookup for each required view. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same prefix and the same getResourceName text, when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, the same bound findChildViewById uses, so each typed local such as `BLConstraintLayout actionClear = requireView(...)` infers its type from the assignment. The two optional views keep the plain findChildViewById call and no check, so a null simply flows into the constructor. viewId goes away, because the helper knows the id it was given.

I keep the lookups in exactly the old order, optional ones included, so the order in which missing views are reported does not change. The first required lookup is still actionClear. The old remark that a root that is not a ViewGroup fails at that first step with the actionClear message therefore still holds, and I carry it over. The remark that one bind walks the tree up to twenty-eight times also still holds, since there are still twenty-eight lookups, two of them now unchecked. The root is still cast to FrameLayout only after every required lookup has succeeded, and the constructor call passes the views in the same order as before.

The ClassCastException behaviour is unchanged. In the old code the checkcast happens when findChildViewById's result is assigned to a typed local, and the null check comes after. In the new code the helper's T erases to View inside the helper, and the checkcast sits at the call site when the returned value is assigned to the typed local. A view whose class does not match still throws ClassCastException rather than the missing-view error. A null can never reach that cast for a required view, because the helper throws first. For the optional views a null cast is harmless, and a mismatched class still throws.

The fields idTestBg and searchBackIcon gain @Nullable, and so do the matching constructor parameters. Nullable is already imported for the inflate overload, so nothing new needs importing. For Kotlin callers the annotation turns these two platform types into nullable types. The safe calls the fragment already makes compile unchanged and behave the same whenever the views exist. Any other place in the program that dereferences either field without a safe call would stop compiling. The fragment's usage suggests there probably is none, but that still has to be checked before merging. The other twenty-six fields keep their current types and stay effectively non-null.

The comments need mending along with the code. The class header says bind constructs the binding only after every child is found; now it is every required child, and the two optional ones may be left null. The bind Javadoc gains a sentence naming the optional views. The inline comment about the keyboard views coming after idTestBg, so that a missing idTestBg stops bind before them, becomes false and goes away. The comment on the underscore id moves to the new idTestBg line. It drops the part about viewId, because viewId no longer exists, and keeps the warning that a field rename must leave the lookup on R.id.id_test_bg.

Two more comments change. The constructor's note about plain assignments without null checks stays true, and I add that the two optional fields may receive null. The comment in the three-argument inflate says the root stays attached when a view is missing; it now says a required view, since a missing optional view no longer throws.

I considered making every view optional, or adding a second, lenient bind. Either would weaken the contract the rest of the screen relies on. The fragment touches hotWordRecycler, resultPanel, the tabs and most other fields directly, with no safe calls. Only the two views the screen already treats as optional get the relaxed treatment. A second bind method would also leave the question of which one inflate should call, and would duplicate the sequence I am trying to simplify.

Callers see exactly one difference. A layout lacking id_test_bg or searchBackIcon now binds, where before bind threw. Layouts that have all twenty-eight views produce the same binding holding the same view objects. A layout missing any other view throws the same exception type with the same message text, in the same order of precedence.

A test should inflate or build a FrameLayout holding all required children but no searchBackIcon, and assert that bind returns a binding with searchBackIcon null and the other fields set. A second case should do the same for id_test_bg. A third should leave out both. A fourth should omit hotWordRecycler and check that the message still ends with that view's resource name. A fifth should omit both idTestBg and keyboardPanel and check that the failure now names keyboardPanel, because the optional view no longer stops the sequence first. A last case should bind a plain View as the root and check that the actionClear message still comes first.

@@ -3,7 +3,8 @@
  * The children include an AppCompatEditText, three RecyclerViews, two NestedScrollViews, a
  * FragmentContainerView, seven ConstraintLayouts, two BLConstraintLayout actions and three
  * BLTextView tabs. Either inflate overload creates the tree and passes it to bind. bind searches
- * for each child in a fixed sequence and constructs the binding only after every one is found. The
+ * for each child in a fixed sequence and constructs the binding only after every required one is
+ * found; idTestBg and searchBackIcon are optional and stay null when the layout lacks them. The
  * binding holds references only; it sets no adapters, text or listeners.
  */
 package databinding;
@@ -55,6 +56,10 @@
      * searchResultRecycler. bind attaches no adapter or layout manager to any of them.
      */
     public final RecyclerView hotWordRecycler;
+    /**
+     * Optional: null when the inflated layout has no view with the id_test_bg id.
+     */
+    @Nullable
     public final View idTestBg;
     public final ConstraintLayout keyboardPanel;
     public final NestedScrollView keyboardScrollView;
@@ -68,6 +73,10 @@
      * this binding.
      */
     public final FragmentContainerView resultStateHost;
+    /**
+     * Optional: null when the inflated layout has no back icon.
+     */
+    @Nullable
     public final ImageView searchBackIcon;
     public final ConstraintLayout searchInputContainer;
     /**
@@ -100,15 +109,16 @@
     public SearchBinding(@NonNull FrameLayout rootView, BLConstraintLayout actionClear, ImageView actionClearIcon,
             TextView actionClearText, BLConstraintLayout actionDelete, ImageView actionDeleteIcon,
             TextView actionDeleteText, ConstraintLayout contentPanel, ConstraintLayout filterTabsContainer,
-            RecyclerView hotWordRecycler, View idTestBg, ConstraintLayout keyboardPanel,
+            RecyclerView hotWordRecycler, @Nullable View idTestBg, ConstraintLayout keyboardPanel,
             NestedScrollView keyboardScrollView, ConstraintLayout resultPanel, FragmentContainerView resultStateHost,
-            ImageView searchBackIcon, ConstraintLayout searchInputContainer, AppCompatEditText searchInputEditText,
+            @Nullable ImageView searchBackIcon, ConstraintLayout searchInputContainer,
+            AppCompatEditText searchInputEditText,
             ImageView searchInputIcon, View searchInputUnderline, RecyclerView searchKeyboardRecycler,
             RecyclerView searchResultRecycler, NestedScrollView searchResultScroll,
             ConstraintLayout searchScrollContent, ConstraintLayout suggestPanel, TextView suggestTitle,
             BLTextView tabAll, BLTextView tabMovie, BLTextView tabTvShow) {
         // Plain assignments with no null checks, so the binding keeps exactly the view objects it
-        // was given.
+        // was given, including null for the optional idTestBg and searchBackIcon.
         this.root = rootView;
         this.actionClear = actionClear;
         this.actionClearIcon = actionClearIcon;
@@ -142,151 +152,69 @@
 
     /**
      * Looks up each required view under rootView in a fixed order and stops at the first one
-     * missing. The typed locals assume the layout declares each id with the listed class, and a
-     * mismatch throws ClassCastException rather than the missing-view error.
+     * missing. idTestBg and searchBackIcon are optional: they are looked up in the same sequence,
+     * but a missing one leaves its field null instead of failing the bind. The typed locals assume
+     * the layout declares each id with the listed class, and a mismatch throws ClassCastException
+     * rather than the missing-view error.
      */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // viewId is reassigned right before each lookup and read only by the throw, so it always
-        // names the lookup that failed. Example: if the first eight views exist and
-        // hotWordRecycler is absent, viewId ends as R.id.hotWordRecycler and the later views are
-        // never searched.
-        int viewId = R.id.actionClear;
-        // findChildViewById returns null when rootView is not a ViewGroup, so a root with no
-        // children fails at this first step with the actionClear message.
-        BLConstraintLayout actionClear = ViewBindings.findChildViewById(rootView, R.id.actionClear);
-        if (actionClear != null) {
-            viewId = R.id.actionClearIcon;
-            ImageView actionClearIcon = ViewBindings.findChildViewById(rootView, R.id.actionClearIcon);
-            if (actionClearIcon != null) {
-                viewId = R.id.actionClearText;
-                TextView actionClearText = ViewBindings.findChildViewById(rootView, R.id.actionClearText);
-                if (actionClearText != null) {
-                    viewId = R.id.actionDelete;
-                    BLConstraintLayout actionDelete = ViewBindings.findChildViewById(rootView, R.id.actionDelete);
-                    if (actionDelete != null) {
-                        viewId = R.id.actionDeleteIcon;
-                        ImageView actionDeleteIcon = ViewBindings.findChildViewById(rootView, R.id.actionDeleteIcon);
-                        if (actionDeleteIcon != null) {
-                            viewId = R.id.actionDeleteText;
-                            TextView actionDeleteText = ViewBindings.findChildViewById(rootView, R.id.actionDeleteText);
-                            if (actionDeleteText != null) {
-                                // Each lookup starts a fresh search from the root's children, so
-                                // one bind walks the tree up to 28 times. Keeping the returned
-                                // binding avoids repeating these searches.
-                                viewId = R.id.contentPanel;
-                                ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, R.id.contentPanel);
-                                if (contentPanel != null) {
-                                    viewId = R.id.filterTabsContainer;
-                                    ConstraintLayout filterTabsContainer = ViewBindings.findChildViewById(rootView, R.id.filterTabsContainer);
-                                    if (filterTabsContainer != null) {
-                                        viewId = R.id.hotWordRecycler;
-                                        RecyclerView hotWordRecycler = ViewBindings.findChildViewById(rootView, R.id.hotWordRecycler);
-                                        if (hotWordRecycler != null) {
-                                            // This is the only id in the chain written with
-                                            // underscores, and the field name differs from it. A
-                                            // rename of the field must leave both viewId and the
-                                            // lookup on R.id.id_test_bg.
-                                            viewId = R.id.id_test_bg;
-                                            // Typed as a plain View, so any view type carrying this
-                                            // id is accepted.
-                                            View idTestBg = ViewBindings.findChildViewById(rootView, R.id.id_test_bg);
-                                            if (idTestBg != null) {
-                                                // The keyboard views come after idTestBg, so a
-                                                // missing idTestBg stops bind before either keyboard
-                                                // view is searched.
-                                                viewId = R.id.keyboardPanel;
-                                                ConstraintLayout keyboardPanel = ViewBindings.findChildViewById(rootView, R.id.keyboardPanel);
-                                                if (keyboardPanel != null) {
-                                                    viewId = R.id.keyboardScrollView;
-                                                    NestedScrollView keyboardScrollView = ViewBindings.findChildViewById(rootView, R.id.keyboardScrollView);
-                                                    if (keyboardScrollView != null) {
-                                                        viewId = R.id.resultPanel;
-                                                        ConstraintLayout resultPanel = ViewBindings.findChildViewById(rootView, R.id.resultPanel);
-                                                        if (resultPanel != null) {
-                                                            viewId = R.id.resultStateHost;
-                                                            FragmentContainerView resultStateHost = ViewBindings.findChildViewById(rootView, R.id.resultStateHost);
-                                                            if (resultStateHost != null) {
-                                                                viewId = R.id.searchBackIcon;
-                                                                ImageView searchBackIcon = ViewBindings.findChildViewById(rootView, R.id.searchBackIcon);
-                                                                if (searchBackIcon != null) {
-                                                                    viewId = R.id.searchInputContainer;
-                                                                    ConstraintLayout searchInputContainer = ViewBindings.findChildViewById(rootView, R.id.searchInputContainer);
-                                                                    if (searchInputContainer != null) {
-                                                                        viewId = R.id.searchInputEditText;
-                                                                        AppCompatEditText searchInputEditText = ViewBindings.findChildViewById(rootView, R.id.searchInputEditText);
-                                                                        if (searchInputEditText != null) {
-                                                                            viewId = R.id.searchInputIcon;
-                                                                            ImageView searchInputIcon = ViewBindings.findChildViewById(rootView, R.id.searchInputIcon);
-                                                                            if (searchInputIcon != null) {
-                                                                                viewId = R.id.searchInputUnderline;
-                                                                                View searchInputUnderline = ViewBindings.findChildViewById(rootView, R.id.searchInputUnderline);
-                                                                                if (searchInputUnderline != null) {
-                                                                                    viewId = R.id.searchKeyboardRecycler;
-                                                                                    RecyclerView searchKeyboardRecycler = ViewBindings.findChildViewById(rootView, R.id.searchKeyboardRecycler);
-                                                                                    if (searchKeyboardRecycler != null) {
-                                                                                        viewId = R.id.searchResultRecycler;
-                                                                                        RecyclerView searchResultRecycler = ViewBindings.findChildViewById(rootView, R.id.searchResultRecycler);
-                                                                                        if (searchResultRecycler != null) {
-                                                                                            viewId = R.id.searchResultScroll;
-                                                                                            NestedScrollView searchResultScroll = ViewBindings.findChildViewById(rootView, R.id.searchResultScroll);
-                                                                                            if (searchResultScroll != null) {
-                                                                                                viewId = R.id.searchScrollContent;
-                                                                                                ConstraintLayout searchScrollContent = ViewBindings.findChildViewById(rootView, R.id.searchScrollContent);
-                                                                                                if (searchScrollContent != null) {
-                                                                                                    viewId = R.id.suggestPanel;
-                                                                                                    ConstraintLayout suggestPanel = ViewBindings.findChildViewById(rootView, R.id.suggestPanel);
-                                                                                                    if (suggestPanel != null) {
-                                                                                                        viewId = R.id.suggestTitle;
-                                                                                                        TextView suggestTitle = ViewBindings.findChildViewById(rootView, R.id.suggestTitle);
-                                                                                                        if (suggestTitle != null) {
-                                                                                                            viewId = R.id.tabAll;
-                                                                                                            // The three tabs are the last lookups, so any
-                                                                                                            // earlier missing view is reported before a missing
-                                                                                                            // tab.
-                                                                                                            BLTextView tabAll = ViewBindings.findChildViewById(rootView, R.id.tabAll);
-                                                                                                            if (tabAll != null) {
-                                                                                                                viewId = R.id.tabMovie;
-                                                                                                                BLTextView tabMovie = ViewBindings.findChildViewById(rootView, R.id.tabMovie);
-                                                                                                                if (tabMovie != null) {
-                                                                                                                    viewId = R.id.tabTvShow;
-                                                                                                                    BLTextView tabTvShow = ViewBindings.findChildViewById(rootView, R.id.tabTvShow);
-                                                                                                                    if (tabTvShow != null) {
-                                                                                                                        // The root is cast to FrameLayout only after all 28
-                                                                                                                        // lookups succeed. The found views are passed in the
-                                                                                                                        // same order as the constructor parameters.
-                                                                                                                        return new SearchBinding((FrameLayout) rootView, actionClear, actionClearIcon, actionClearText, actionDelete, actionDeleteIcon, actionDeleteText, contentPanel, filterTabsContainer, hotWordRecycler, idTestBg, keyboardPanel, keyboardScrollView, resultPanel, resultStateHost, searchBackIcon, searchInputContainer, searchInputEditText, searchInputIcon, searchInputUnderline, searchKeyboardRecycler, searchResultRecycler, searchResultScroll, searchScrollContent, suggestPanel, suggestTitle, tabAll, tabMovie, tabTvShow);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first required view that is missing, so the later views are
+        // never searched. findChildViewById returns null when rootView is not a ViewGroup, so a
+        // root with no children fails at this first step with the actionClear message.
+        BLConstraintLayout actionClear = requireView(rootView, R.id.actionClear);
+        ImageView actionClearIcon = requireView(rootView, R.id.actionClearIcon);
+        TextView actionClearText = requireView(rootView, R.id.actionClearText);
+        BLConstraintLayout actionDelete = requireView(rootView, R.id.actionDelete);
+        ImageView actionDeleteIcon = requireView(rootView, R.id.actionDeleteIcon);
+        TextView actionDeleteText = requireView(rootView, R.id.actionDeleteText);
+        // Each lookup starts a fresh search from the root's children, so one bind walks the tree
+        // up to 28 times. Keeping the returned binding avoids repeating these searches.
+        ConstraintLayout contentPanel = requireView(rootView, R.id.contentPanel);
+        ConstraintLayout filterTabsContainer = requireView(rootView, R.id.filterTabsContainer);
+        RecyclerView hotWordRecycler = requireView(rootView, R.id.hotWordRecycler);
+        // Optional, so a missing view leaves idTestBg null. This is the only id written with
+        // underscores, and the field name differs from it. A rename of the field must leave the
+        // lookup on R.id.id_test_bg. Typed as a plain View, so any view type carrying this id is
+        // accepted.
+        View idTestBg = ViewBindings.findChildViewById(rootView, R.id.id_test_bg);
+        ConstraintLayout keyboardPanel = requireView(rootView, R.id.keyboardPanel);
+        NestedScrollView keyboardScrollView = requireView(rootView, R.id.keyboardScrollView);
+        ConstraintLayout resultPanel = requireView(rootView, R.id.resultPanel);
+        FragmentContainerView resultStateHost = requireView(rootView, R.id.resultStateHost);
+        // Optional, so a layout without a back icon still binds with searchBackIcon null.
+        ImageView searchBackIcon = ViewBindings.findChildViewById(rootView, R.id.searchBackIcon);
+        ConstraintLayout searchInputContainer = requireView(rootView, R.id.searchInputContainer);
+        AppCompatEditText searchInputEditText = requireView(rootView, R.id.searchInputEditText);
+        ImageView searchInputIcon = requireView(rootView, R.id.searchInputIcon);
+        View searchInputUnderline = requireView(rootView, R.id.searchInputUnderline);
+        RecyclerView searchKeyboardRecycler = requireView(rootView, R.id.searchKeyboardRecycler);
+        RecyclerView searchResultRecycler = requireView(rootView, R.id.searchResultRecycler);
+        NestedScrollView searchResultScroll = requireView(rootView, R.id.searchResultScroll);
+        ConstraintLayout searchScrollContent = requireView(rootView, R.id.searchScrollContent);
+        ConstraintLayout suggestPanel = requireView(rootView, R.id.suggestPanel);
+        TextView suggestTitle = requireView(rootView, R.id.suggestTitle);
+        // The three tabs are the last lookups, so any earlier missing required view is reported
+        // before a missing tab.
+        BLTextView tabAll = requireView(rootView, R.id.tabAll);
+        BLTextView tabMovie = requireView(rootView, R.id.tabMovie);
+        BLTextView tabTvShow = requireView(rootView, R.id.tabTvShow);
+        // The root is cast to FrameLayout only after every required lookup succeeds. The views are
+        // passed in the same order as the constructor parameters.
+        return new SearchBinding((FrameLayout) rootView, actionClear, actionClearIcon, actionClearText, actionDelete, actionDeleteIcon, actionDeleteText, contentPanel, filterTabsContainer, hotWordRecycler, idTestBg, keyboardPanel, keyboardScrollView, resultPanel, resultStateHost, searchBackIcon, searchInputContainer, searchInputEditText, searchInputIcon, searchInputUnderline, searchKeyboardRecycler, searchResultRecycler, searchResultScroll, searchScrollContent, suggestPanel, suggestTitle, tabAll, tabMovie, tabTvShow);
+    }
+
+    /**
+     * Finds a required view under rootView. When it is missing this throws NullPointerException
+     * whose message is the fixed prefix followed by the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached by falling out of the nested ifs after the first null. The message is the fixed
-        // prefix followed by the full resource name of viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
     /**
@@ -311,8 +239,8 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a view is missing the root stays attached to parent
-        // when the exception propagates.
+        // bind runs after attaching, so if a required view is missing the root stays attached to
+        // parent when the exception propagates.
         return bind(root);
     }
 
